The voice note waves do far more work than their motion needs. On every refresh, WaveView works out every point of all three curves again, although between refreshes the curves only move sideways and their shape depends on nothing but the size of the view. That load runs for as long as the waves are shown, typically while a recording is in progress. Please make a normal frame cheap, with the curve shapes worked out again only when the drawing area changes size. Speed, heights, fading and spacing should look as they do now. The lines should also reach the right edge at every width; today they can stop a few pixels short.

The drawing loop resets one shared `Path` three times per frame and refills it point by point. Each point costs a `Math.sin` call and a `lineTo`, at x values 4 px apart. The only thing that differs between two frames of the same size is `phase`, which goes into the sine as part of `shift`. The amplitude depends on the height and the wave index, and the horizontal scale depends on the width. So nearly all of the work produces the same shape again, slightly further along.

The numbers are not dramatic but they are constant. With a drawing width of 1080 px, x runs from 0 to 1080 in steps of 4, which is 271 points per wave and 813 sines per frame. The runnable asks for a frame about every 30 ms, so that is roughly 27,000 sines a second while the view is on screen. A path whose contents change each time also probably gives the renderer little chance to reuse anything it prepared for the previous frame.

A sine with a growing phase is the same curve sliding left, and that is what I want to use. The present formula takes the sine of `2 * Math.PI * x / width * 2 + shift`, so one period is half the width. Adding `shift` inside the sine equals moving the curve left by `shift` divided by a full turn, times that half width. I can build each wave once with no shift and express the animation entirely as a canvas translation.

For that to work the built curve has to be longer than the area it fills. Sliding left by almost a whole period would otherwise uncover the right side, so each path runs to the width plus one period, one and a half widths in all. It also begins one step before zero and finishes strictly beyond that end, which keeps both line ends outside the visible range. A clip to the left and right limits then cuts the overhang, which would otherwise be painted into the side padding.

I considered keeping one path and scaling the canvas vertically for the lower waves, since they differ only in height. That would scale the stroke too, and the third wave would come out much thinner than the 2 dip set in the constructor. Three paths of modest size are a small price for an even line. Computing a table of sine values and still filling a path each frame would save the trigonometry but leave the path changing every time, so it solves only half of the problem.

The paths need to be rebuilt when the width or height of the drawing area changes. A size callback is the obvious hook, but the padding can change while the view keeps its outer size, and the curves fill the padded area. Comparing the current width and height in `onDraw` with those of the last build covers both cases with two float comparisons. The stored sizes start at zero and drawing returns early for an empty area, so the first real frame always builds. Because the curves are built around a zero line, a change that only moves the area needs nothing beyond a different translation.

The phase now has to wrap. Today `phase` just grows by 0.15 on each tick, which a sine tolerates, but a translation that kept growing would slide the path out of the area altogether. Taking the remainder after a full turn in the runnable keeps it bounded, and the waves look identical at both ends of the turn. The second and third waves add up to two thirds of pi on top, so their sum can pass a full turn again, and the drawing code takes the remainder once more before computing the offset.

Take a width of 1080 and a height of 100 at a phase of 0.15. For the first wave at the left edge, the present code gives 50 times the sine of 0.15, about 7.5 px below the middle. With the sliding path, the offset is 0.15 over 6.283 times 540, about 12.9 px, and the curve 12.9 px along has an argument of 0.15, so the height is again about 7.5. The second wave has a shift of about 1.197 and slides about 102.9 px. Building the three paths takes 408 points each, 1224 in total, and then a frame of the same size takes none.

The right edge shows a difference on purpose. At a width of 1002 the present loop ends at x = 1000, since 1004 is above the width, so the line stops 2 px short. The longer path continues past that place and the clip ends it at exactly 1002. The line ends are also cut vertically by the clip instead of square to the curve, which is a matter of a pixel or so at a 2 dip stroke.

The clip must not shave the crests. The tallest wave reaches half the height from the middle, and its stroke extends half a stroke width beyond that. I therefore let the clip reach half the height plus a full stroke width in both directions, so that only the sides are cut. The canvas state is saved around the clip and around each translation, so nothing leaks from one wave into the next. The alpha steps of 255, 170 and 85 stay, as does restoring the base alpha afterwards.

The rest of the program should not notice. The generated binding for the voice note screen holds this view by its type and passes it around, and neither the type nor its constructors change. The one cost I see is that each path is half as wide again as the area, and very old devices with small texture limits may handle wide paths less well. It still has to be checked there, though an ordinary phone width gives a path well below 2048 px.

A test should draw into a bitmap at a width that is not a multiple of 4, such as 1002, and check that the last column inside the padding is painted and that the side padding stays clear. It should also compare frames on either side of the phase wrap, where the curves must advance by the usual small step with no jump. A third case should change the padding at a fixed outer size and check that the next frame fills the new area with two full periods. Those three pin down the coverage, the wrap and the rebuild, which are the places where this approach could go wrong.

@@ -2,8 +2,9 @@
  * Draws three sine curves across the padded area and animates them by advancing a shared phase
  * from a runnable that reschedules itself. The runnable is posted when the view is attached or
  * made visible, and removed when it is detached or hidden. That keeps at most one copy queued and
- * requests no frames while the view is hidden or detached. Each frame rebuilds one reused path per
- * wave from the current phase.
+ * requests no frames while the view is hidden or detached. Each wave has its own path, which is
+ * rebuilt only when the size of the padded area changes. A frame just slides the paths sideways by
+ * the current phase.
  */
 package com.lormetra.indicators.views;
 
@@ -26,19 +27,27 @@
     private static final int WAVE_COUNT = 3;
     private static final long REFRESH_INTERVAL = 30;
     private static final float PHASE_STEP = 0.15f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /** Full periods of a wave that fit across the padded area. */
+    private static final int PERIODS = 2;
+    /** Distance in pixels between two points of a path. */
+    private static final int SAMPLE_STEP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final Path[] paths = new Path[WAVE_COUNT];
+    /** Size of the padded area the paths were last built for, zero before the first build. */
+    private float builtWidth;
+    private float builtHeight;
     private float phase;
 
     /**
      * Each tick moves the phase by 0.15 radians and queues the next tick 30 ms later, about 5
-     * radians per second.
+     * radians per second. The phase wraps after a full turn, where the waves look the same again.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            phase += PHASE_STEP;
+            phase = (phase + PHASE_STEP) % FULL_TURN;
             invalidate();
             postDelayed(this, REFRESH_INTERVAL);
         }
@@ -50,6 +59,9 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            paths[wave] = new Path();
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         TypedValue value = new TypedValue();
@@ -83,6 +95,31 @@
         }
     }
 
+    /**
+     * Builds the unshifted path of each wave around a zero line. A path runs one period past the
+     * width, so it still covers the whole width after sliding left by up to one period.
+     */
+    private void buildWaves(float width, float height) {
+        float end = width + width / PERIODS;
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            // Each further wave is lower than the one before.
+            float amplitude = height / 2f * (WAVE_COUNT - wave) / WAVE_COUNT;
+            Path path = paths[wave];
+            path.reset();
+            // Starting before zero and stopping past the end keeps both line ends out of sight.
+            for (int x = -SAMPLE_STEP; x <= end + SAMPLE_STEP; x += SAMPLE_STEP) {
+                float y = amplitude * (float) Math.sin(2 * Math.PI * x / width * PERIODS);
+                if (x < 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+        builtWidth = width;
+        builtHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,27 +130,27 @@
             return;
         }
         float middle = getPaddingTop() + height / 2f;
+        if (width != builtWidth || height != builtHeight) {
+            buildWaves(width, height);
+        }
         int alpha = paint.getAlpha();
+        // Only the sides are cut. Above and below, the clip leaves room for the stroke.
+        float reach = height / 2f + paint.getStrokeWidth();
+        canvas.save();
+        canvas.clipRect(left, middle - reach, left + width, middle + reach);
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
-            // Each further wave is lower, fainter and a little out of step with the one before.
-            float amplitude = height / 2f * (WAVE_COUNT - wave) / WAVE_COUNT;
-            float shift = phase + wave * (float) Math.PI / WAVE_COUNT;
-            path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                // Dividing x by the width and multiplying by 2 fits two full periods across it.
-                // Points are 4 px apart, so the last one falls on the largest multiple of 4 not
-                // above the width.
-                float y = middle + amplitude * (float) Math.sin(2 * Math.PI * x / width * 2 + shift);
-                if (x == 0) {
-                    path.moveTo(left, y);
-                } else {
-                    path.lineTo(left + x, y);
-                }
-            }
+            // Each further wave is fainter and a little out of step with the one before.
+            float shift = (phase + wave * (float) Math.PI / WAVE_COUNT) % FULL_TURN;
+            // A full turn of the phase slides the path by one period.
+            float offset = shift / FULL_TURN * width / PERIODS;
             // At a base alpha of 255 the three waves get 255, 170 and 85.
             paint.setAlpha(alpha * (WAVE_COUNT - wave) / WAVE_COUNT);
-            canvas.drawPath(path, paint);
+            canvas.save();
+            canvas.translate(left - offset, middle);
+            canvas.drawPath(paths[wave], paint);
+            canvas.restore();
         }
+        canvas.restore();
         // The base alpha is restored so the next frame scales from the same value.
         paint.setAlpha(alpha);
     }
